Finding a winning run is costlier and harder to maintain than it should be. After every move the board is scanned four times, once per direction, and every occupied start cell builds a fresh list of position objects before any cell is compared, even where the first neighbour already differs. On a small-heap MIDP device that is steady garbage on every key press. The four scans are also near-identical copies that can drift apart. The search should allocate only when it actually finds a run, and the results and their order must stay exactly as they are.

The search in get_completion has four blocks, one per direction: falling diagonal, row, column, rising diagonal. Each walks a range of start cells row by row. For every occupied start it creates a new Vector, fills it with GOAL-1 new Position objects along the direction, and passes the list to check_positions. That helper compares each listed cell with the start token. On success the block puts the start position at the front and returns the list. If no block succeeds, the method returns null.

The cost is in what happens before the comparison. check_positions does stop at the first mismatch, but by then the whole candidate list is already built. Nearly every probe fails at its first neighbour, so nearly all of those objects become garbage at once. GameState calls get_completion after every put_at, and this runs on javax.microedition hardware, so allocating for failed probes is the wrong default. The four blocks also differ only in their loop bounds and in how the row and column move with i. They have already drifted a little: one return is indented out of line. Any future change to the rules would have to be made four times.

The method's own structure suggests the fix. A direction is just a row step and a column step, and the loop bounds follow from those steps. I'll describe the directions with two parallel static int arrays, RUN_ROW_STEP and RUN_COL_STEP, holding {1, 0, 1, -1} and {1, 1, 0, 1}. Their order is the current order: falling diagonal, row, column, rising diagonal. A single loop over those entries replaces the four blocks. For each direction it computes the start range. With a negative row step the first row is goal-1, otherwise 0. With a positive row step the rows end before start_count, otherwise before boardsz. The column range follows the same rule. These reproduce the current bounds exactly. The falling diagonal uses [0, start_count) on both axes. The row uses every row and [0, start_count) for columns. The column uses [0, start_count) for rows and every column. The rising diagonal uses rows [goal-1, boardsz) and columns [0, start_count). No direction steps left, so the negative-column branch never applies. Writing it symmetrically costs nothing and keeps the bound rule honest.

The comparison moves into a small private is_run helper. It reads cells directly at row + i*drow, col + i*dcol for i from 1 to goal-1, and it returns false at the first cell that differs from the start token. Only when is_run says yes does a second helper, run_positions, build the Vector. It builds it from i = 0 to goal-1, which gives the same content and order as today's list once the start has been put at the front. A scan that finds nothing now creates no objects at all, and a successful scan creates exactly the list it returns.

I considered another approach: checking only the lines through the most recently placed token, since put_at is the only writer and occupied keeps the placement order. It would be faster still, but it would change results. A run that already stood on the board before the last move would no longer be found. When one move completes runs in different places, the choice of which one to report could also change. Tests that lay out tokens directly and then ask for the completion may depend on the whole-board behaviour. Caching a run inside put_at has the same problem. The full scan in the fixed order is the documented contract, so I keep it and only make it cheap.

check_positions becomes dead once is_run exists. It is private and nothing outside the class can reach it, so it goes with the four blocks rather than staying as a second way to do the same test. Its remark that an empty list yields true carries over as a statement about is_run: with GOAL 1 the comparison loop never runs, so any occupied start counts as a run.

The first example is a 15-cell board with GOAL 5, so start_count is 11, holding a single token at (0,0). In the current code that cell is a valid start for the falling diagonal, the row and the column, but not the rising diagonal, whose rows begin at 4. So one call builds three Vectors and twelve Positions, makes three failing comparisons, and returns null. With the new lines the same three comparisons happen against cells, nothing is allocated, and the result is still null.

The second example is five TOKEN_TYPE1 tokens in row 7, columns 3 to 7. In the falling-diagonal pass, (7,3) lies inside [0,11) on both axes and is occupied, but (8,4) is empty, so that probe fails. The other row-7 tokens fail the same way. No other row has a token, so nothing else is probed. The row pass then reaches u = 7, v = 3, finds the run, and returns (7,3), (7,4), (7,5), (7,6), (7,7). That is the same list, in the same order, before and after. If the row held six tokens, columns 3 to 8, both versions would still report the run starting at column 3, because starts are tried left to right.

The GOAL 1 case is also covered by the tests, on a board with a hundred cells. With one token at (0,0), start_count equals boardsz. The old first block builds an empty candidate, check_positions accepts it, and the block returns [(0,0)]. The new loop takes the falling diagonal first, is_run accepts at once, and run_positions returns the single position (0,0). On an empty board every start is skipped by the TOKEN_NONE test, so null comes back exactly as the tests expect.

Degenerate sizes behave the same as well. If GOAL exceeded the board size, start_count would be zero or negative. Every bounded range would then be empty, and the rising diagonal would begin at or beyond boardsz, so null is returned without touching cells. That matches the current code. I am not adding range checks for a non-positive GOAL. The current bounds would already index outside the array there, and changing that is not part of this task.

Nothing visible to callers changes. get_completion keeps its signature, still returns a fresh Vector of Position objects in run order or null, and GameState can keep storing the result in the player's completion and passing it to mark_completion. draw, put_at and the position helpers are untouched. The javadoc on get_completion still describes the direction order and the start_count example correctly. I'll reword it slightly so it points at the step tables and says that only a found run allocates. The field comment on the tables states the order the search depends on.

A test should pin down that order and content. It should place a run in each direction separately and check that the returned positions begin at the start cell the old scan would pick. It should include a rising diagonal starting at row GOAL-1, column 0, and a run that touches the right or bottom edge, where the last start is column or row 10 on a 15-cell board. One more case should have a single move complete both a row and a column, and check that the row comes back, because rows are tried before columns. The GOAL 1 and empty-board assertions should keep passing as they are.

Finally, I'll keep the helpers private and pass goal in as an argument, so each call reads GameType only once. The style matches the rest of the class: underscored parameter names, += 1 loop steps, braces on their own lines, and four-space indentation.

@@ -37,6 +37,14 @@
      * which GameState treats as a draw when no run was found.
      */
     private int vacant_remain;
+    
+    /**
+     * Run directions for get_completion as parallel row and column steps, in the order they are
+     * tried: falling diagonal, row, column, rising diagonal. No step moves left, so every run is
+     * found from its leftmost cell, or its topmost cell for a column.
+     */
+    private static final int[] RUN_ROW_STEP = { 1, 0, 1, -1 };
+    private static final int[] RUN_COL_STEP = { 1, 1, 0, 1 };
     
     public static final int FILL_COLOR = 0xB8AA8B;
     public static final int CELL_COLOR = 0xDFD8D0;
@@ -110,91 +118,58 @@
 
     /**
      * Returns the first run found as GOAL positions beginning at its start cell, or null if there
-     * is none. Directions are tried in a fixed order: falling diagonal, row, column, rising
-     * diagonal. start_count keeps each run on the board. For example, on a 15-cell board with GOAL
-     * 5 it is 15-5+1 = 11, so the last start in a row is column 10 and its run ends at column 14.
+     * is none. Directions are tried in the fixed order of RUN_ROW_STEP and RUN_COL_STEP: falling
+     * diagonal, row, column, rising diagonal, each over its start cells row by row. start_count
+     * keeps each run on the board. For example, on a 15-cell board with GOAL 5 it is 15-5+1 = 11,
+     * so the last start in a row is column 10 and its run ends at column 14. Cells are compared in
+     * place, and only a run that is found allocates its Vector of positions.
      */
     public Vector get_completion()
     {
         int boardsz = game_type.BOARD_SZ;
         int goal = game_type.GOAL;
         int start_count = boardsz-goal+1;
-        // up-to-down, left-to-right diagonal completion
-        for (int u = 0; u < start_count; u += 1)
-            for (int v = 0; v < start_count; v += 1)
-                if (cells[u][v] != TOKEN_NONE)
-                {
-                    byte probed_token = cells[u][v];
-                    Vector candidate = new Vector();
-                    // Collects the GOAL-1 cells after the start cell; the start itself already
-                    // holds probed_token.
-                    for (int i = 1; i < goal; i += 1)
-                        candidate.addElement(new Position(u+i, v+i));
-                    if (check_positions(candidate, probed_token))
-                    {
-                        // Prepends the start cell so the returned run is ordered from its first
-                        // cell.
-                        candidate.insertElementAt(new Position(u, v), 0);
-                        return candidate;
-                    }
-                }
-        // left-to-right completion
-        for (int u = 0; u < boardsz; u += 1)
-            for (int v = 0; v < start_count; v += 1)
-                if (cells[u][v] != TOKEN_NONE)
-                {
-                    byte probed_token = cells[u][v];
-                    Vector candidate = new Vector();
-                    for (int i = 1; i < goal; i += 1)
-                        candidate.addElement(new Position(u, v+i));
-                    if (check_positions(candidate, probed_token))
-                    {
-                        candidate.insertElementAt(new Position(u, v), 0);
-                            return candidate;
-                    }
-                }
-        // up-to-down completion
-        for (int u = 0; u < start_count; u += 1)
-            for (int v = 0; v < boardsz; v += 1)
-                if (cells[u][v] != TOKEN_NONE)
-                {
-                    byte probed_token = cells[u][v];
-                    Vector candidate = new Vector();
-                    for (int i = 1; i < goal; i += 1)
-                        candidate.addElement(new Position(u+i, v));
-                    if (check_positions(candidate, probed_token))
-                    {
-                        candidate.insertElementAt(new Position(u, v), 0);
-                        return candidate;
-                    }
-                }
-        // down-to-up, left-to-right diagonal completion
-        for (int u = goal-1; u < boardsz; u += 1)
-            for (int v = 0; v < start_count; v += 1)
-                if (cells[u][v] != TOKEN_NONE)
-                {
-                    byte probed_token = cells[u][v];
-                    Vector candidate = new Vector();
-                    for (int i = 1; i < goal; i += 1)
-                        candidate.addElement(new Position(u-i, v+i));
-                    if (check_positions(candidate, probed_token))
-                    {
-                        candidate.insertElementAt(new Position(u, v), 0);
-                        return candidate;
-                    }
-                }
+        for (int d = 0; d < RUN_ROW_STEP.length; d += 1)
+        {
+            int du = RUN_ROW_STEP[d];
+            int dv = RUN_COL_STEP[d];
+            // A step up needs GOAL-1 rows above the start, a step down or right needs GOAL-1
+            // cells after it, and an axis without a step is open over its whole length.
+            int u_first = du < 0 ? goal-1 : 0;
+            int u_end = du > 0 ? start_count : boardsz;
+            int v_first = dv < 0 ? goal-1 : 0;
+            int v_end = dv > 0 ? start_count : boardsz;
+            for (int u = u_first; u < u_end; u += 1)
+                for (int v = v_first; v < v_end; v += 1)
+                    if (cells[u][v] != TOKEN_NONE && is_run(u, v, du, dv, goal))
+                        return run_positions(u, v, du, dv, goal);
+        }
         return null;
     }
 
     /**
-     * True when every listed position holds probed_token. An empty list also yields true.
-     */
-    private boolean check_positions(Vector positions, byte probed_token)
-    {
-        for (Enumeration en = positions.elements(); en.hasMoreElements(); )
-            if (probed_token != get_at((Position)en.nextElement()))
+     * True when the goal-1 cells after (_row, _col) along the step all hold the start cell's
+     * token. With a goal of 1 there is nothing to compare, so an occupied start is a run by
+     * itself. Stops at the first differing cell and allocates nothing.
+     */
+    private boolean is_run(int _row, int _col, int drow, int dcol, int goal)
+    {
+        byte probed_token = cells[_row][_col];
+        for (int i = 1; i < goal; i += 1)
+            if (cells[_row+i*drow][_col+i*dcol] != probed_token)
                 return false;
         return true;
+    }
+
+    /**
+     * Lists the goal positions of a run confirmed by is_run, ordered from its start cell.
+     */
+    private Vector run_positions(int _row, int _col, int drow, int dcol, int goal)
+    {
+        Vector run = new Vector();
+        for (int i = 0; i < goal; i += 1)
+            run.addElement(new Position(_row+i*drow, _col+i*dcol));
+        return run;
     }
 
     public byte get_at(int _row, int _col)
